The confirm dialog can be closed without the caller ever finding out. Tapping the close icon calls neither onConfirm nor onCancel, and the back key presumably closes it just as silently. A screen that waits for an answer, such as one that paused work or disabled a control before asking, cannot tell that the question went away unanswered. Callers should be able to learn when the user leaves the dialog without choosing either button. Existing callers must keep working unchanged. Closing the dialog from code should stay silent.

Today show() builds a fresh Dialog with the MyDialog style and wires three click handlers. The cancel and confirm handlers dismiss the window, unless closeVisible is true, and then call callback.onCancel() or callback.onConfirm(). The close icon handler only calls dialog.cancel(), and the comment next to it says outright that it calls neither onConfirm nor onCancel. Nothing else is registered on the inner dialog, so no code of the caller runs when the window goes away through the icon.

The icon is not the only silent exit. The inner Dialog is created with no call to setCancelable(false), so as far as this code is concerned the back key cancels it. Depending on what the MyDialog style sets, a touch outside may cancel it too. All of these paths end in Dialog.cancel(). That gives me one hook that catches every user-driven close that is not a button tap: an OnCancelListener on the inner dialog.

Two concrete cases show the gap. First, a caller builds the dialog with closeVisible true, so that confirm and cancel keep it open. The user taps the close icon. Today dialog.cancel() runs, the window closes and the ConfirmCallback hears nothing. Second, a caller like the delete prompt in MainActivity shows the five-argument form, and the user presses back. The window closes, again with no call into the callback. Once the listener exists and a caller has set one, both cases produce exactly one onClose() call, and onConfirm/onCancel stay uncalled.

The obvious route is to add a third method to ConfirmCallback. I reject it. MainActivity implements ConfirmCallback with an anonymous class, and a new abstract method in that interface breaks every such implementation. Default interface methods are not something I want to lean on here. The safer shape is a separate, optional listener: a small CloseCallback interface with one onClose() method, nested beside ConfirmCallback, and a setter on the dialog. Nobody has to set it, so every existing caller compiles and behaves as before.

I also considered routing the close icon into callback.onCancel(). That conflates two meanings. onCancel is the left button, whose text the caller chooses, and with closeVisible true it deliberately leaves the dialog open. A caller reacting to onCancel cannot assume the window is gone. Folding "user walked away" into it would make that handler ambiguous and would change what current callers receive. A distinct signal keeps both meanings clean.

Another option is setOnDismissListener, but dismiss also fires after a button tap, since the handlers call dialog.dismiss() when closeVisible is false. A caller would then get onConfirm followed by a close notice for the same gesture. The cancel listener fires only for cancel(), and the buttons never call cancel(), so the two signals stay exclusive.

That leaves closeDialog(). It currently calls dialog.cancel(), so once a cancel listener exists, a programmatic close would report as if the user had walked away. AllocateActivity calls closeDialog() on its report dialog, and in general a caller closing the dialog from code already knows it did so. So I switch closeDialog() to dialog.dismiss(). Dialog.cancel() only adds the cancel notification before dismissing, and nothing listened for that notification until now. For every caller today the visible effect of closeDialog() is therefore identical: the newest inner dialog closes, and nothing happens if show() has not run. I write that contract into a doc comment on closeDialog().

The listener reads the closeCallback field at the moment the cancel happens rather than capturing it when show() runs. A caller can then set it before or after show(), and the newest value is the one told. The setter returns this, so it can be chained directly onto the constructor call, which matches how callers construct and immediately show. show() replaces the dialog field on every call. An older inner dialog that is somehow still on screen also carries a listener and would report through the same field. I accept that, because each real cancel is a real user close.

The null cases need care. If callback is null, the buttons do nothing at all, not even close the window; that stays as it is. The close icon, however, cancels regardless of callback. With a close callback set and a null ConfirmCallback, the icon still reports onClose(). That seems right: the icon's behaviour never depended on callback. If closeCallback is null, the cancel listener simply returns, which keeps current behaviour for everyone who does not opt in.

There is also the closeVisible=false case, where the icon is INVISIBLE. An invisible view receives no clicks, so only the back key, or an outside touch if allowed, can trigger onClose there. That is still useful, and it needs no special handling.

Comments elsewhere need mending so they stay true. The close-icon comment currently says the icon calls neither button callback. That remains true, but it should also say that the icon now reports through the close callback when one is set. A short comment on the cancel listener states which paths reach it and which do not. A field comment on closeCallback says what it is for and that it defaults to null. The class header says only closeDialog(), the buttons and the close icon close what the user sees. That reads a little loosely beside the back key, but it is not made false by this work, so I leave it.

The work touches six places: the DialogInterface import for OnCancelListener, the new field, closeDialog() plus the new setter, the close-icon comment, the listener registration before the window setup in show(), and the new interface after ConfirmCallback. Registering the listener before w.setAttributes and dialog.show() ensures it is in place before the window can possibly be cancelled.

A test, probably a Robolectric-style one given that this is plain android.app.Dialog, should pin down several things. After show(), a click on the close icon calls onClose() exactly once and neither onConfirm() nor onCancel(). A confirm tap with closeVisible false calls onConfirm() once and onClose() never. closeDialog() closes the window without calling onClose(). A back press calls onClose(). A close callback set after show() is the one invoked. With no close callback set, tapping the icon still closes the window without error.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,12 @@
     private Dialog dialog;
     private String message,cancelText,confirmText;
     private ConfirmCallback callback;
+    /**
+     * Optional listener told when the user leaves the dialog without choosing either button: the
+     * close icon, the back key, or a touch outside when the window allows it. Null by default,
+     * in which case such a close is silent as before.
+     */
+    private CloseCallback closeCallback;
     private ImageView closeView;
     private TextView messageView,cancelView,confirmView;
     /**
@@ -64,10 +71,24 @@
         this.confirmColor=confirmColor;
     }
 
+    /**
+     * Closes the dialog from code. It dismisses rather than cancels, so the close callback is not
+     * told; it does nothing until show() has run.
+     */
     public void closeDialog() {
         if(dialog != null) {
-            dialog.cancel();
+            dialog.dismiss();
         }
+    }
+
+    /**
+     * Sets the listener told when the user closes the dialog without tapping cancel or confirm.
+     * It may be set before or after show(); the newest value is used. Pass null to stop reports.
+     * Returns this dialog so the call can be chained after the constructor.
+     */
+    public ConfirmDialog setCloseCallback(CloseCallback closeCallback) {
+        this.closeCallback = closeCallback;
+        return this;
     }
 
     @Override
@@ -123,11 +144,22 @@
             @Override
             public void onClick(View view) {
                 // The close icon cancels whatever the callback is and calls neither onConfirm nor
-                // onCancel.
+                // onCancel; the cancel is reported to the close callback if one is set.
                 dialog.cancel();
             }
         });
 
+
+        // Cancelling covers the close icon, the back key and an outside touch, but not the buttons
+        // or closeDialog(), which dismiss instead, so onClose never follows onConfirm or onCancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(closeCallback != null) {
+                    closeCallback.onClose();
+                }
+            }
+        });
 
         Window w = dialog.getWindow();
         w.setGravity(Gravity.CENTER);
@@ -147,4 +179,11 @@
         void onConfirm();
         void onCancel();
     }
+
+    /**
+     * Told when the user closes the dialog without tapping cancel or confirm.
+     */
+    public static interface CloseCallback {
+        void onClose();
+    }
 }
